On the tariff selection screen, choosing and confirming a tariff can crash or lose the user's choice. Confirming with nothing selected throws, after an empty action name has already gone to analytics. Confirming before the list is loaded overwrites the shared tariff with null and still starts the confirmation. Selecting before the list is loaded also throws, and selecting a name that is not in the list clears the current selection. Confirmation should only happen for a tariff that is really selected, and a selection that cannot be applied should leave the screen exactly as it was.

The screen relies on a simple rule: once tariffs are loaded, one of them is selected, and confirming means confirming that one. The present code assumes this rule in some places and breaks it in others. ConfirmClick reads the selection twice with different expectations, and selectTariff both assumes a state it may not be in and can leave the list with no selection at all. These look like separate defects, but one feeds the other, so I want to fix them together.

I start with ConfirmClick. The analytics name comes from find, which yields null when nothing is selected, and trackAction then receives an empty string. The very next statement uses first with the same predicate, and first throws NoSuchElementException when no item matches. So with a loaded list and no selected item, an empty action is recorded and then the handler throws. TariffErrorConsumer with index 1 does not help here, because the exception is raised before launchCoroutine is reached.

The other half of ConfirmClick goes wrong quietly. When the state is not Tariffs, the safe cast gives null, so the whole chain gives null and onboardingSharedData.tariff is set to null. The coroutine is launched regardless. If a tariff was stored there earlier, it is lost, and the confirmation runs without a choice behind it. What ActionSuspendLambda does with a missing tariff still has to be checked, but I see no reason to start it in that case.

The state with no selection is easy to reach, because selectTariff can create it. It rebuilds every item and marks it selected exactly when its name equals code, so a code that matches no name unselects everything. I know that the fragment sends TariffSelected from a list item and also from an onTariffOffered callback that passes a tariff name. An offered name probably comes from a different source than the loaded list, so I cannot take a match for granted.

Take a loaded list with tariffs A and B, where A is selected, and let TariffSelected arrive with "C". Under the present lines both items end up unselected. A following ConfirmClick calls trackAction with an empty string and then throws from first. Under the new lines "C" matches nothing, so selectTariff returns and A stays selected. The following ConfirmClick tracks "A", stores A's tariff in onboardingSharedData and launches the coroutine.

The second example is a screen that is still in a state other than Tariffs. Today ConfirmClick tracks an empty string, stores null and launches, while TariffSelected with "B" fails on the unconditional cast with a ClassCastException. With the new lines neither event has any effect: nothing is tracked, the shared tariff keeps its value, no coroutine starts and the state is untouched. For a valid "B" on a loaded list the result is the same as now: only B is selected.

For confirming, I move the work into a private function, confirmSelectedTariff, which looks up the selected tariff once and returns early if there is none. The tracked name and the stored tariff then come from the same object, so they cannot disagree. Today stateData is read separately for each of them, and a state change between the two reads could in principle make them differ. The order of tracking, storing and launching stays as it is, and so does the error index.

The smallest alternative would be to replace first with firstOrNull in the existing branch. That removes the exception, but it turns the empty selection into the other bad case: null is stored and the confirmation is launched anyway. It would also keep sending an empty action name, which says nothing useful about what the user chose. Leaving the handler before any side effect covers both cases with one condition, so I prefer it.

In selectTariff I replace the cast with a safe cast followed by a return, and then check that at least one item carries the requested name before rebuilding the list. Fixing only the confirm side would avoid the crash, but the user would still see the selection vanish and then find that confirming does nothing. Keeping the previous choice is the better result, because an unknown name gives no information about which listed tariff the user would want instead.

One side effect needs attention. The assignment at the end of selectTariff also sets isButtonLoading to false, so today even an unmatched name clears that flag. With the early return an ignored name leaves the flag as it was. I think that is right, since a selection that changes nothing should not make the button look ready again. A matching name still clears the flag, and I deliberately do not block selection or confirmation while it is set, because how it is reset after a failed confirmation still has to be checked.

There are two limits I accept. A selection that arrives before the list is loaded is dropped and not remembered for later, since applying it afterwards would be a new feature that involves the load itself. If two items shared a name, both would still be marked and the first one would be confirmed, as now. The header comment and the comments in selectTariff describe the old behaviour, including the cast that throws and the code that leaves nothing selected, so they have to change with the code.

A test should pin down the sequence from the first example: with A selected, an unknown name leaves A selected, and confirming then tracks and stores A. It should also cover confirming a loaded list with no selected item and confirming outside the Tariffs state, checking that trackAction is not called, that a previously stored tariff survives and that no confirmation starts. Finally, a selection outside Tariffs should not throw, an unknown name should leave isButtonLoading alone, and a known name should still move the selection and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the tariff selection step of broker onboarding. Init and RetryClick both reset the state
  * with IndexedStateLambda(12) and start TariffsLoadCoroutine, whose errors go to
- * TariffErrorConsumer with index 0. ConfirmClick stores the chosen tariff in onboardingSharedData
- * and then launches a further coroutine with error index 1. TariffSelected rewrites the Tariffs
- * state, while the back and tariff clicks only navigate.
+ * TariffErrorConsumer with index 0. ConfirmClick acts only when the Tariffs state has a selected
+ * item: it stores that tariff in onboardingSharedData and then launches a further coroutine with
+ * error index 1. TariffSelected moves the selection within the Tariffs state and is ignored when
+ * it cannot be applied, while the back and tariff clicks only navigate.
  */
 package dalberel.presentation.viewmodel
 
@@ -61,17 +62,7 @@
             }
 
             TariffSelectEvent.ConfirmClick -> {
-                // find yields null when the state is not Tariffs or no item is selected, and
-                // analytics then receives an empty string.
-                val name = (stateData as? TariffSelectState.Tariffs)?.tariffs?.find { it.selected }?.tariff?.name
-                amplitudeAnalytics.trackAction(name ?: "")
-                // Unlike the name lookup above, first expects a selected item whenever the state
-                // is Tariffs. A state other than Tariffs stores null as the shared tariff.
-                onboardingSharedData.tariff = (stateData as? TariffSelectState.Tariffs)?.tariffs?.first { it.selected }?.tariff
-                launchCoroutine(
-                    coroutineExceptionHandler = TariffErrorConsumer(this, 1),
-                    block = ActionSuspendLambda(this, null, 21)
-                )
+                confirmSelectedTariff()
             }
 
             TariffSelectEvent.RetryClick -> {
@@ -89,6 +80,8 @@
             }
 
             is TariffSelectEvent.TariffSelected -> {
+                // The name can come from an offered tariff as well as from a list item, so
+                // selectTariff has to check it against the loaded list.
                 selectTariff(viewEvent.tariff)
             }
         }
@@ -96,11 +89,16 @@
 
     fun selectTariff(code: String) {
         stateData.let {
-            // Precondition: the state must already be Tariffs, or this cast throws.
-            val tariffsState = it as TariffSelectState.Tariffs
+            // Outside the Tariffs state there is no list to select from, so the request is ignored.
+            val tariffsState = it as? TariffSelectState.Tariffs ?: return
+            // A code that matches no name must not wipe the current selection, because the user
+            // would be left with a loaded list and nothing to confirm.
+            val isKnownTariff = tariffsState.tariffs.any { item -> item.tariff.name == code }
+            if (!isKnownTariff) {
+                return
+            }
             // Every item is rebuilt and marked selected exactly when its name equals code. For
-            // example, code "B" over items A and B marks only B, and a code that matches no name
-            // leaves nothing selected.
+            // example, code "B" over items A and B marks only B.
             val newTariffs = tariffsState.tariffs.map { tariff ->
                 SelectableTariffItem(
                     tariff.tariff,
@@ -109,7 +107,25 @@
                 )
             }
             // Assigning stateData publishes the new list and also clears the button loading flag.
+            // Only a code found in the list gets this far, so an ignored one leaves the flag alone.
             stateData = tariffsState.copy(tariffs = newTariffs, isButtonLoading = false)
         }
     }
+
+    private fun confirmSelectedTariff() {
+        // The selection is looked up once, so the tracked name and the stored tariff always belong
+        // to the same item. Without a selected item there is nothing to confirm: analytics, the
+        // shared tariff and the confirmation coroutine are all left alone.
+        val selectedTariff = (stateData as? TariffSelectState.Tariffs)
+            ?.tariffs
+            ?.firstOrNull { it.selected }
+            ?.tariff
+            ?: return
+        amplitudeAnalytics.trackAction(selectedTariff.name)
+        onboardingSharedData.tariff = selectedTariff
+        launchCoroutine(
+            coroutineExceptionHandler = TariffErrorConsumer(this, 1),
+            block = ActionSuspendLambda(this, null, 21)
+        )
+    }
 }
